PreviewVideoModel takes any number as a video's play time or as the byte size of its default, Original and Dst240 files. A negative figure, such as the -1 many length lookups give for "unknown", is handed back as it came, while a figure never set reads as 0. Unknown therefore has two forms, and a negative one pulls down totals and breaks progress sums. A negative play time or size should read as 0, also on models restored from serialized data. Zero and positive values, and the serialized form, must stay as they are.

The model holds four figures that measure something: the play time, an int, and the sizes of the default, Original and Dst240 files, all longs. Each has a setter that assigns its argument straight to the field and a getter that hands the field back. Nothing between the two looks at the value, so whatever comes in goes out again, including numbers that no file and no playback can have.

The cause of the trouble is that unknown has two spellings. A model whose size was never set reports 0, because that is what a long field starts with. A model whose size was set from a lookup that failed may report -1, because that is the usual answer for a missing length; the standard HttpURLConnection gives -1 from getContentLengthLong in that case. A reader who checks for 0 misses the second form, and a reader who simply adds sizes up does not notice either.

Take two videos, one with setVideoSize(5000) and one with setVideoSize(-1). Today getVideoSize returns 5000 and -1, and a total over both is 4999, one byte less than the single file that is known. A share computed as bytes loaded times 100 over that second size is worse: 200 bytes loaded against -1 gives -20000. With the change the second model returns 0, the total is 5000, and a check for an unknown size has one value to look for.

The play time has the same shape. In the map screen the value goes directly from the response object into setVideoTime, so whatever the response says ends up in the model. If it says -1, getVideoTime returns -1 today and 0 afterwards; if it says 90, it returns 90 both before and after. I treat it together with the sizes because it is the same defect in the same kind of field, and leaving it out would give the model two rules for one question.

I choose 0 as the single form of unknown because the model already uses it: it is what every one of these figures holds before anything is set. Picking -1 instead would mean giving the fields new initial values, and every reader of a fresh model would see a different number than now. Mapping the odd form onto the existing default changes results only for figures that were never meaningful.

Throwing an IllegalArgumentException from the setters is the stricter option, and I decide against it. A missing length is an ordinary event, not a programming error, and the rest of the model, its URL and its id, is still perfectly usable. Turning one unknown figure into a crash in a screen that merely copies a response into a bean would be a poor trade.

The other place to put the rule is the getters. That would catch every route into the fields, but the fields themselves would still hold the negative number, and anything that reads them directly, such as the text the class builds about itself or its serialized form, would disagree with the getters. I prefer to keep the stored value clean at the point of entry, so that every reader inside and outside the class sees the same figure.

Entry through the setters is not the only way in, though. Java deserialization fills the fields without calling any setter, so a model written earlier with a size of -1 would come back with -1 and slip past the new rule. For that reason I add a readObject method that performs the default read first and then passes the four figures through the same rule. An instance restored from older data with a play time of -1 and an Original size of -1 then reads 0 for both.

The serialized form must not move, and this shapes the details. I add no instance field and rename none, and writing stays the default. The new methods are all private, which matters because a serial version number derived from the shape of a class takes in its non-private methods but not its private ones. A public helper could shift such a number and make earlier data unreadable; private ones cannot, whether or not the number is derived here.

The rule itself is tiny, Math.max with 0, but it is needed in eight spots: four setters and four assignments after the read. I put it into a small helper named zeroIfNegative with an int and a long form, so that the name tells the reader what happens and the two routes cannot drift apart. The overload is picked by the type of the argument, so the play time stays an int all the way and no cast is needed.

At the edges, 0 stays 0 and 1 stays 1, so nothing that counts as a real figure is touched. Long.MIN_VALUE becomes 0 as well, since the helper compares and never negates, which is where such code tends to overflow. A size beyond the int range, say 3000000000, passes through unchanged because the size path is long from the parameter to the field. A second call to a setter still replaces the first, so a size that is unknown at first can be filled in later.

One route remains that I have to check separately: a JSON library that writes private fields by reflection would bypass both the setters and readObject. The screens I know of build the model with its constructor and setters, so this is probably not how instances arise. If it turns out to be, the place to deal with it is wherever that mapping happens. I also want to look for any caller that compares one of these getters with a negative number; such a check would no longer fire and should test for 0 instead.

The comments need to follow. The class description gains the promise that these four figures are not negative and what 0 means. The remark on the sizes keeps its point about the long range and about not checking sizes against the URL, since both stay true, and goes on to explain the meaning of 0. The setters and getters get short descriptions, because a caller who passes -1 and reads 0 should find the reason right there.

A test should pin down each setter with -1, 0 and a positive value, and one size above Integer.MAX_VALUE to prove that the long path is intact. The sizes should carry different values in one model, so that a mix-up between the default, Original and Dst240 fields shows. For the restored case, the test can set the private fields to -1 by reflection, write the object to a byte array, read it back and expect 0 from all four getters, along with an unchanged id and URL.

@@ -3,10 +3,14 @@
  * a URL, a long byte size and an OssKey string: the default one, the Original one and the Dst240
  * one. Identity rests on videoId alone, because equals and hashCode ignore every other field, so
  * instances with the same id are interchangeable in sets and maps even when their URLs or flags
- * differ. Two flags mark must-download and preview status, and toString prints every field.
+ * differ. Two flags mark must-download and preview status, and toString prints every field. The
+ * play time and the three sizes are never negative: a value below zero is kept as 0, which is also
+ * what they hold before anything is set, and which means that the figure is unknown.
  */
 package cn.talsatec.ai.model.preview;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -17,11 +21,15 @@
     private int videoId;
     private String videoName;
     private int videoSeq;
+    /**
+     * Never negative; 0 means that the play time is unknown.
+     */
     private int videoTime;//预览视频播放时间
     private String videoUrl;
     /**
      * Sizes are long, so values past Integer.MAX_VALUE bytes (about 2.1 GB) still fit; the class
-     * does not check them against the URL.
+     * does not check them against the URL. No size is negative, and 0 means that the size is
+     * unknown, whether it was never set or came in as a marker such as -1.
      */
     private long videoSize;
     private String videoOssKey;
@@ -65,10 +73,18 @@
         return videoSeq;
     }
 
+    /**
+     * Sets the play time of the video.
+     *
+     * @param videoTime the play time; a negative value counts as unknown and is kept as 0
+     */
     public void setVideoTime(int videoTime) {
-        this.videoTime = videoTime;
-    }
-
+        this.videoTime = zeroIfNegative(videoTime);
+    }
+
+    /**
+     * @return the play time, or 0 if it is unknown; never negative
+     */
     public int getVideoTime() {
         return videoTime;
     }
@@ -81,10 +97,19 @@
         return videoUrl;
     }
 
+    /**
+     * Sets the size of the default file.
+     *
+     * @param videoSize the size in bytes; a negative value, such as the -1 of a length lookup
+     *                  without a result, counts as unknown and is kept as 0
+     */
     public void setVideoSize(long videoSize) {
-        this.videoSize = videoSize;
-    }
-
+        this.videoSize = zeroIfNegative(videoSize);
+    }
+
+    /**
+     * @return the size of the default file in bytes, or 0 if it is unknown; never negative
+     */
     public long getVideoSize() {
         return videoSize;
     }
@@ -105,10 +130,19 @@
         return videoOriginalUrl;
     }
 
+    /**
+     * Sets the size of the Original file.
+     *
+     * @param videoOriginalSize the size in bytes; a negative value counts as unknown and is kept
+     *                          as 0
+     */
     public void setVideoOriginalSize(long videoOriginalSize) {
-        this.videoOriginalSize = videoOriginalSize;
-    }
-
+        this.videoOriginalSize = zeroIfNegative(videoOriginalSize);
+    }
+
+    /**
+     * @return the size of the Original file in bytes, or 0 if it is unknown; never negative
+     */
     public long getVideoOriginalSize() {
         return videoOriginalSize;
     }
@@ -129,10 +163,19 @@
         return videoDst240Url;
     }
 
+    /**
+     * Sets the size of the Dst240 file.
+     *
+     * @param videoDst240Size the size in bytes; a negative value counts as unknown and is kept
+     *                        as 0
+     */
     public void setVideoDst240Size(long videoDst240Size) {
-        this.videoDst240Size = videoDst240Size;
-    }
-
+        this.videoDst240Size = zeroIfNegative(videoDst240Size);
+    }
+
+    /**
+     * @return the size of the Dst240 file in bytes, or 0 if it is unknown; never negative
+     */
     public long getVideoDst240Size() {
         return videoDst240Size;
     }
@@ -202,4 +245,31 @@
                 ", isPreviewVideo=" + isPreviewVideo +
                 '}';
     }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the play time and the sizes
+     * of a model that was written with negative values are put right here. The serialized form
+     * itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        videoTime = zeroIfNegative(videoTime);
+        videoSize = zeroIfNegative(videoSize);
+        videoOriginalSize = zeroIfNegative(videoOriginalSize);
+        videoDst240Size = zeroIfNegative(videoDst240Size);
+    }
+
+    /**
+     * Maps every negative play time to 0, the value for an unknown one.
+     */
+    private static int zeroIfNegative(int time) {
+        return Math.max(0, time);
+    }
+
+    /**
+     * Maps every negative size to 0, the value for an unknown one.
+     */
+    private static long zeroIfNegative(long size) {
+        return Math.max(0L, size);
+    }
 }
